ResilienceScrollView bounces at both ends, but only a pull down at the top tells the page anything. Pulling up past the bottom moves the content and springs back silently, so a screen cannot load more data there. Let listeners learn of a release after a far enough pull up at the bottom, using the same distance as the top. Existing listeners must keep compiling and behaving as they do.

The class comment promises a bounce at both ends, with the content following the finger at half speed, yet the release code only looks one way. It reads the child's translation, starts the animation back to 0, and calls onPullDown when the translation is at least the converted PULL_THRESHOLD_DP. A pull up at the bottom leaves a negative translation, which can never reach a positive threshold, so the gesture ends with the animation and nothing else. The displacement needed for a second callback is already in hand at that point; it is just never compared in the other direction.

I want the bottom to mirror the top: same distance, same moment, opposite sign. So I compute the threshold once and, when a listener is set, test the translation against threshold and then against its negative. Take a screen where 60 dp converts to 180 pixels. A finger moving 400 pixels up past the bottom leaves about -200; today -200 >= 180 is false and nothing is called, while with the new check -200 <= -180 holds and onPullUp fires. At -150 neither branch matches and the content simply springs back. At +200 onPullDown is called both before and after, and since the threshold is positive the two branches can never both apply.

For the callback itself I prefer a method on OnScrollListener with an empty default body. A plain abstract method would break every class that implements the interface today, and would also stop it from being usable as a lambda. A second listener type with its own setter would avoid that too, but it would split one gesture pair over two registrations for no gain. A default method does need Java 8 language support in the build; that is probably on already, but it is worth confirming before merging. The home layout uses this view as its root, and any listener set on it without overriding onPullUp keeps its current behaviour.

Two cases deserve care. When the content is shorter than the view, top and bottom coincide, so a pull up there probably counts as a pull past the end as well; I say so in the method's comment, because a page that loads more may want to ignore it when there is nothing further to fetch. Also, ACTION_CANCEL shares this branch with ACTION_UP, so onPullDown can already fire on a cancelled gesture. I let onPullUp follow the same rule, since treating the two ends differently would be surprising and altering the top is a separate question.

The comments on the class, the constant and the setter speak only of the top or of a single trigger, so they need to mention both directions. A test should pin down that a release at exactly the negative threshold calls onPullUp once and never onPullDown, that a release just short of it calls neither, that a pull down past the threshold still calls only onPullDown, and that a listener implementing only onPullDown survives a long pull up without any effect.

@@ -15,10 +15,12 @@
  * description ：带回弹效果的 ScrollView</p>
  * 滑到顶部继续下拉、或滑到底部继续上拉时，内容随手指（减半）移动，松手后弹回。
  * 顶部下拉超过 {@link #PULL_THRESHOLD_DP} 后松手会回调 OnScrollListener，例如用来刷新页面数据。
+ * 底部上拉超过同样的距离后松手也会回调，例如用来加载更多数据。
  */
 public class ResilienceScrollView extends ScrollView {
     /**
-     * Pull distance, in dp of content movement, that triggers the listener.
+     * Pull distance, in dp of content movement, that triggers the listener. It applies both to
+     * pulling down at the top and to pulling up at the bottom.
      */
     public static final int PULL_THRESHOLD_DP = 60;
     private static final float DAMPING = 0.5f;
@@ -44,7 +46,7 @@
     }
 
     /**
-     * 顶部下拉松手后的回调
+     * 顶部下拉或底部上拉松手后的回调
      */
     public void setOnScrollListener(OnScrollListener onScrollListener) {
         this.onScrollListener = onScrollListener;
@@ -100,9 +102,15 @@
                     isPulling = false;
                     float translation = child.getTranslationY();
                     child.animate().translationY(0).setDuration(BACK_DURATION).start();
-                    if (translation >= DensityUtil.dip2px(getContext(), PULL_THRESHOLD_DP)
-                            && onScrollListener != null) {
-                        onScrollListener.onPullDown();
+                    if (onScrollListener != null) {
+                        // Pulling down moves the content to a positive translation, pulling up to
+                        // a negative one.
+                        float threshold = DensityUtil.dip2px(getContext(), PULL_THRESHOLD_DP);
+                        if (translation >= threshold) {
+                            onScrollListener.onPullDown();
+                        } else if (translation <= -threshold) {
+                            onScrollListener.onPullUp();
+                        }
                     }
                     return true;
                 }
@@ -116,5 +124,12 @@
          * 顶部下拉超过阈值后松手
          */
         void onPullDown();
+
+        /**
+         * 底部上拉超过阈值后松手，默认不做任何处理。
+         * 内容不足一屏时顶部即底部，上拉同样会回调。
+         */
+        default void onPullUp() {
+        }
     }
 }
